A confirmation popup always opens at one fixed height, whatever its message says. A message that needs more lines than that height allows has no way to get more room, so the user may be asked to confirm something they cannot read in full.

Popups should become taller when the message needs it, while always staying smaller than the screen. If a message is too long even then, the user should be able to scroll it. Popups whose message already fits must keep their present size, and a height requested by the caller should count as the minimum.

The popup's size is settled at the very end of the full showYesNoDialog. It takes options.heightResId if the caller set one, otherwise R.dimen.popup_height_compact, turns that into pixels and passes it with R.dimen.popup_width to dialog.show. Nothing in that calculation looks at the text. The message is put into the R.id.text view near the top of the method and plays no further part, so a one-word question and a long paragraph get the same box.

The callers make this matter. File deletion, a missing PDF viewer and various structure messages all come through here, and the messages come from string resources or are built by the caller. The right height therefore depends on translation, on the user's font scale and on whatever goes into the text. A caller can choose a bigger dimension through PopupOptions, but only by guessing beforehand how many lines the text will take. The popup is the one place where the text, the width and the layout are all known, so the decision belongs here.

The obvious alternative is to lay out the string by itself at popup_width and add a constant for the title and buttons. I don't like it, because it duplicates margins and padding that live in the popup_yes_no layout and goes wrong as soon as someone edits that layout. Instead I can measure the real view tree at the size about to be used and ask the message view how much of its text fails to fit. TextView exposes its text Layout after measuring, so the shortfall is the layout height plus the compound top and bottom padding, minus the measured height, and never below zero. The layout file stays the only source of truth for spacing.

Growing by the shortfall once is not always enough. If the message view shares spare space with another view, it only receives part of the added height. So I repeat the step, measuring at the taller size each time, and accept the taller size only if the shortfall actually got smaller. That condition also covers a message view with a fixed height or a line limit: extra height would not help it, and without the check the popup would swell to its maximum around an empty area. Because the shortfall is a whole number of pixels that must drop on every accepted step, the loop always ends.

There has to be an upper bound, and I set it at 90 percent of the display height so that the popup still reads as a popup. If the caller's own height is already above that, the caller's height wins, since today that height is honoured as it is and I have no reason to shrink it. When text is still missing after growth stops, the message view gets a ScrollingMovementMethod. I attach it only in that case, because it also makes the view focusable and clickable, which short messages do not need.

Some assumed pixel values show the effect. Say the compact height is 400, the screen is 1080 high, and the message view gets 180 at that height. A message needing 300 is shown today in a 400 pixel popup with 120 pixels of text that do not fit. With the new calculation the shortfall is 120, the popup is measured at 520, and if the message view takes all of the extra room nothing is missing and 520 is used. A message needing 150 has no shortfall, so it still opens at 400, exactly as now. A message needing 1200 has a shortfall of 1020, which is held to 972 by the cap; the view then has 752, 448 are still missing, and the text scrolls.

The measuring has to come last, after the title, the message and the button texts are set, because any of them can change how the space is divided. The place where the dialog is shown today is already the right point. All I need from further up is a reference to the message view, so I keep it in a local instead of looking it up again.

For callers, no signature changes and no field of PopupOptions changes its type. What does change is the meaning of heightResId: it becomes the smallest height and no longer the exact one, and the comments on it and at the top of the class need to say so. One assumption should be checked on a device: that CustomDialog gives the root view the width and height passed to show. It probably does, but if it adds a frame of its own, the shortfall would be underestimated by that frame.

A test should pin down four cases with the real layout: a short message keeps the configured height, a medium one makes the popup taller and shows all of its text, a very long one stops at the cap and scrolls, and a caller's heightResId is never undercut. Running the medium case again with a large font scale is worthwhile, since that is where a fixed height is most likely to fall short.

@@ -2,11 +2,15 @@
  * Shows a confirmation popup with a message, an OK button and an optional cancel button, and
  * counts literal substring occurrences. The short showYesNoDialog overload passes default options
  * to the full one, which fills the layout's text views, hides the cancel button and its separator
- * when cancelTextResId is 0, and sizes the dialog from dimension resources.
+ * when cancelTextResId is 0, and sizes the dialog from dimension resources. The height grows when
+ * the message needs more room, up to a share of the screen; a message that is longer still can be
+ * scrolled.
  */
 package si.melnerix.eurolink;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,12 @@
 	public static class PopupOptions
 	{
 		public Integer titleResId;
+		// Smallest height of the popup; a long message can make it taller.
 		public Integer heightResId;
 	}
+
+	// How much of the screen height a popup may take when it grows to fit its message.
+	private static final int MAX_SCREEN_HEIGHT_PERCENT = 90;
 
 	public static final int countOccurrences(String haystack, String needle)
 	{
@@ -43,7 +51,8 @@
 	{
 		final CustomDialog dialog = CustomDialog.create(ctx, R.drawable.popup_back, R.layout.popup_yes_no);
 
-		((TextView)dialog.findView(R.id.text)).setText(text);
+		TextView message = (TextView)dialog.findView(R.id.text);
+		message.setText(text);
 		((TextView)dialog.findView(R.id.okBtn)).setText(ctx.getString(okTextResId));
 		if (options.titleResId != null)
 			((TextView)dialog.findView(R.id.title)).setText(ctx.getResources().getString(options.titleResId));
@@ -79,8 +88,50 @@
 		});
 
 		// heightResId is a dimension resource ID, turned into pixels below; without one the
-		// compact height is used.
-		int height = options.heightResId != null ? options.heightResId : R.dimen.popup_height_compact;
-		dialog.show(ctx.getResources().getDimensionPixelSize(R.dimen.popup_width), ctx.getResources().getDimensionPixelSize(height));
+		// compact height is used. Either is only the minimum. All texts must be set by now, since
+		// they decide how much room is left for the message.
+		int minHeightResId = options.heightResId != null ? options.heightResId : R.dimen.popup_height_compact;
+		int width = ctx.getResources().getDimensionPixelSize(R.dimen.popup_width);
+		int minHeight = ctx.getResources().getDimensionPixelSize(minHeightResId);
+		dialog.show(width, fitHeightToMessage(message, width, minHeight));
+	}
+
+	// Returns the popup height in pixels that shows the whole message, or as much of it as the
+	// screen allows. A message that still does not fit is made scrollable.
+	private static int fitHeightToMessage(TextView message, int width, int minHeight)
+	{
+		int screenHeight = message.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = Math.max(minHeight, screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100);
+
+		int height = minHeight;
+		int missing = measureMissingHeight(message, width, height);
+		while (missing > 0 && height < maxHeight)
+		{
+			int taller = Math.min(height + missing, maxHeight);
+			int stillMissing = measureMissingHeight(message, width, taller);
+			// The layout does not pass the extra room on to the message, so growing is no use.
+			if (stillMissing >= missing)
+				break;
+			height = taller;
+			missing = stillMissing;
+		}
+
+		if (missing > 0)
+			message.setMovementMethod(new ScrollingMovementMethod());
+		return height;
+	}
+
+	// Measures the whole popup at the given size and returns how many pixels of the message's
+	// text do not fit into its view.
+	private static int measureMissingHeight(TextView message, int width, int height)
+	{
+		message.getRootView().measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		Layout layout = message.getLayout();
+		if (layout == null)
+			return 0;
+		int needed = layout.getHeight() + message.getCompoundPaddingTop() + message.getCompoundPaddingBottom();
+		return Math.max(0, needed - message.getMeasuredHeight());
 	}
 }
